Tapping the config button before the meal templates or the used template list have loaded does nothing visible. The screen quietly fetches one missing list and the user has to guess when to tap again. If both lists are missing, only the templates are requested, so a third tap may be needed.

The tap should fetch everything that is missing and open the sheet by itself once both lists are in. Repeated taps during that wait should not send more requests. A failed or empty answer should tell the user and end the wait. A sheet that is already open should never be opened a second time.

Today clickConfig looks at templateList first. If it is empty, it calls loadMealTemplateList and returns. Otherwise, if usedList is empty, it calls loadUsedMealTemplateList and returns. Only when both hold data does it build a BottomConfigFragment and show it. The comment above the method admits the result: the user has to tap again after the data arrives. Nothing tells them when that is.

When both lists are empty, the first tap fetches only the templates, the second fetches only the used list, and the third opens the sheet. On a cold start with a slow network this feels broken. It is the main entry point for editing meals, so it matters.

Both loaders already have the hooks needed. Their responses arrive on the main thread through observeOn(AndroidSchedulers.mainThread()), and the class doc says the shared fields are only written there. That lets me keep a single boolean, isConfigPending, without any locking.

clickConfig sets the flag, starts every request that is still missing, and returns. Each response then reports its list to one helper, onConfigListArrived. That helper does nothing unless the flag is set. Once both templateList and usedList hold data, it clears the flag and opens the sheet.

Because the subscribers post to the main thread, no response can come back inside clickConfig itself. Setting the flag before the requests start is therefore safe.

I considered waiting for both requests with something like a zip of the two observables. That would duplicate the request code. It would also miss responses that were already in flight from loadInfo, which are perfectly good data. Hooking into the existing onResponse paths means any arrival counts, whoever started it.

That includes onSaveUsedMealTemplateList. It replaces usedList from an event raised elsewhere, and it should be able to finish a pending open just like a server response.

The wait needs to end on failure, or the flag would block the button for good. In loadMealTemplateList the onError body is empty today. It will now drop the pending open and toast e.getMsg(), the same way send reports errors.

In loadUsedMealTemplateList, onError already calls mView.onLoadError(e). There I only drop the pending open, passing no message, so the user is not told about the same failure twice.

An empty answer needs the same treatment. If the server returns no templates or no used entries, the sheet still cannot open. So onConfigListArrived cancels the wait with a short toast rather than waiting forever. The outcome matches today's, where such a sheet never opens, but now the user learns why.

While the flag is set, further taps return at once. This relies on every request ending in onResponse or onError, which the network layer's timeouts probably guarantee; that still has to be checked.

Opening the sheet moves into showConfigSheet. It now runs from a network callback, possibly after the user has left the screen. So it skips the show when mView or its activity is gone, when the activity is finishing, or when getSupportFragmentManager().isStateSaved() says a fragment transaction would throw.

It also skips the show when fragment is non-null and already visible. That closes a second gap: today a fast double tap with both lists loaded creates and shows two sheets. Since clickConfig goes through the same helper, it gains that check too. That, together with the checks on the activity in showConfigSheet, is what a caller could notice even when no loading is involved.

The mode still comes from mView.getCurrentMealMode(), as the existing comment asks. In the used-list response I call onConfigListArrived only after mView.onLoadList(usedList, mode, true), so the view already shows the fresh mode when the sheet reads it.

A small helper, hasData, treats null and empty alike. Today a null getData() from the template request would make templateList.size() in clickConfig throw. Now it simply counts as missing.

Some comments become false and need mending. The templateList field says clickConfig fetches the list "instead of opening the sheet". The javadoc on clickConfig says the user must tap again. The class doc and the loadUsedMealTemplateList doc should mention the pending open. The comment in loadMealTemplateList's onResponse should say that the response now feeds the pending sheet as well.

Take templateList empty, usedList with three meals, and a template request returning five templates. Under the present lines the first tap starts the request and shows nothing. The sheet appears only on the second tap.

Under the new lines the first tap sets isConfigPending and starts the request. When the five templates arrive, onConfigListArrived sees both lists filled, clears the flag, and the sheet opens with five templates, three selected meals and the view's mode.

With both lists empty, a single tap starts both requests. The sheet opens after whichever answer comes second. If the template request fails instead, its message is toasted, the flag clears, and the later used-list response only updates the view as it does now.

A test should pin down several things. Two taps before any response produce one request per missing list. A pending sheet opens exactly once, after the second list arrives. An empty or failed answer clears the flag, so the next tap fetches again. A response that arrives without a pending tap never opens the sheet. A visible sheet is never duplicated.

@@ -6,6 +6,9 @@
  * fragment) are only written from the main thread. Sending runs in order: validate meals, upload
  * pending pictures, post the relay, download the share image, then share a mini program. After a
  * successful share, a delayed handler message reloads the list and refills the previous data.
+ * Tapping config before the template or used lists are loaded fetches whatever is missing and
+ * opens the sheet by itself once both have arrived; a failed or empty answer drops that wait and
+ * tells the user.
  */
 package com.peldadex.ysrjlapp.ui.chains;
 
@@ -58,8 +61,8 @@
     private BottomConfigFragment fragment;
 
     /**
-     * Available meal templates; clickConfig treats an empty list as "not loaded yet" and fetches
-     * it instead of opening the sheet.
+     * Available meal templates; clickConfig treats a null or empty list as "not loaded yet",
+     * fetches it and leaves the sheet to open once the response has arrived.
      */
     private List<MealInfo> templateList = new ArrayList<>();
 
@@ -76,6 +79,14 @@
 
     //是否填充了上一次的数据
     private boolean isFilledLastInfo = false;
+
+    /**
+     * Set by clickConfig when it has to fetch a missing list before the sheet can open; every list
+     * that arrives afterwards is checked, and the sheet opens without another tap once both lists
+     * hold data. Cleared when the sheet opens, or when a request fails or answers with an empty
+     * list, so the next tap starts over.
+     */
+    private boolean isConfigPending = false;
 
     /**
      * Starts the time-config request first, then shows the nutrition info cached in AccountSp
@@ -110,16 +121,19 @@
                     public void onResponse(CpxResponse<List<MealInfo>> response) {
                         // Replaces the whole list, so a sheet that is already open only shows the
                         // new templates through the explicit push below; errors leave the previous
-                        // list in place.
+                        // list in place. The list is also handed on in case clickConfig is waiting
+                        // for it to open the sheet.
                         templateList = response.getData();
                         if (fragment != null && fragment.isVisible()) {
                             fragment.setTemplateInfo(templateList);
                         }
-                    }
-
-                    @Override
-                    public void onError(ApiError e) {
-
+                        onConfigListArrived(templateList);
+                    }
+
+                    @Override
+                    public void onError(ApiError e) {
+                        // Only reported when a tap on config is waiting for this list.
+                        cancelPendingConfig(e.getMsg());
                     }
                 });
     }
@@ -192,11 +206,12 @@
             fragment.setMode(mode);
         }
         mView.onLoadList(usedList, mode, true);
+        onConfigListArrived(usedList);
     }
 
     /**
      * Any failure here is reported through onLoadError, unlike the other loaders, which ignore
-     * errors.
+     * errors. A failure also drops a pending config sheet, without a second message.
      */
     public void loadUsedMealTemplateList() {
         ShellRetrofit.getInstance().getShellApi()
@@ -209,6 +224,7 @@
                         if (mView != null) {
                             mView.onLoadError(e);
                         }
+                        cancelPendingConfig(null);
                     }
 
                     @Override
@@ -223,6 +239,8 @@
                         // Chained after the used list has been shown, so the previous submission
                         // is filled into a list that already exists.
                         loadLastCaculateMealList();
+                        // After onLoadList, so a sheet opened here reads the mode just shown.
+                        onConfigListArrived(usedList);
                     }
                 });
     }
@@ -306,23 +324,90 @@
     }
 
     /**
-     * Opens the config sheet only once both lists have data; otherwise it fetches the missing list
-     * and returns, so the user has to tap again after it arrives.
+     * Opens the config sheet when both lists have data. Otherwise it fetches every list that is
+     * still missing and marks the sheet as pending, so it opens by itself once both lists have
+     * arrived; further taps while that is pending start no extra requests. A sheet that is already
+     * visible is not opened a second time.
      */
     public void clickConfig() {
-        if (templateList.size() == 0) {
-            loadMealTemplateList();
-            return;
-        }
-        if (usedList.size() == 0) {
-            loadUsedMealTemplateList();
+        if (isConfigPending) {
+            return;
+        }
+        boolean templateMissing = !hasData(templateList);
+        boolean usedMissing = !hasData(usedList);
+        if (templateMissing || usedMissing) {
+            isConfigPending = true;
+            if (templateMissing) {
+                loadMealTemplateList();
+            }
+            if (usedMissing) {
+                loadUsedMealTemplateList();
+            }
+            return;
+        }
+        showConfigSheet();
+    }
+
+    /**
+     * Called with each list that arrives for the config sheet. Does nothing unless clickConfig is
+     * waiting; an empty answer drops the wait with a toast, because the sheet could not open with
+     * it, and once both lists hold data the sheet opens.
+     */
+    private void onConfigListArrived(List<MealInfo> list) {
+        if (!isConfigPending) {
+            return;
+        }
+        if (!hasData(list)) {
+            cancelPendingConfig("暂无可用的餐次配置");
+            return;
+        }
+        if (hasData(templateList) && hasData(usedList)) {
+            isConfigPending = false;
+            showConfigSheet();
+        }
+    }
+
+    /**
+     * Drops a pending sheet so that the next tap on config starts over. The message is shown only
+     * when a sheet was actually pending and the message is not empty.
+     */
+    private void cancelPendingConfig(String msg) {
+        if (!isConfigPending) {
+            return;
+        }
+        isConfigPending = false;
+        if (!TextUtils.isEmpty(msg)) {
+            Toasts.showShort(msg);
+        }
+    }
+
+    private boolean hasData(List<MealInfo> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Builds and shows the sheet from the current lists. It is skipped when a sheet is already
+     * visible, or when the screen can no longer take a dialog because the view is gone, its
+     * activity is finishing or its state has been saved; a response that arrives late must not
+     * make the show throw.
+     */
+    private void showConfigSheet() {
+        if (mView == null || mView.getCpxActivity() == null) {
+            return;
+        }
+        if (fragment != null && fragment.isVisible()) {
+            return;
+        }
+        if (mView.getCpxActivity().isFinishing()
+                || mView.getCpxActivity().getSupportFragmentManager().isStateSaved()) {
             return;
         }
         fragment = new BottomConfigFragment();
         fragment.setTemplateInfo(templateList);
         fragment.setSelectedList(usedList);
         // Takes its mode from the view, not from the last server response, so it matches what the
-        // user currently sees.
+        // user currently sees; when the sheet opens after a used-list response, the view has
+        // already been given that response's mode.
         fragment.setMode(mView.getCurrentMealMode());
         fragment.show(mView.getCpxActivity().getSupportFragmentManager(), "config");
     }
